The decapitalize methods lower the first character by adding the fixed distance 'a' - 'A' (32) to it whenever Character.isUpperCase accepts it. That distance is only correct for ASCII and a few other ranges. For many uppercase letters it produces a different, wrong character. 'Ā' (256), for example, becomes 'Ġ' (288), which is another uppercase letter. Every decapitalize copy should lower an accepted first character to its real lowercase form. Results for ASCII input, including the current "Asd首字母小写" literal, must stay as they are. Comments that describe the fixed shift need to match the new behaviour.

Every decapitalize method, from decapitalize through decapitalize7, follows the same pattern. It reads charAt(0) and asks Character.isUpperCase whether that char is uppercase. If so, it copies the literal into a char array, runs array[0] += ('a' - 'A'), and returns String.valueOf(array[0]) followed by str1.substring(1). The guard is Unicode-aware. The conversion is not. isUpperCase accepts uppercase letters from any script, but the shift assumes that every lowercase partner sits exactly 32 code units above its capital. That is true for 'A'..'Z' and by coincidence for some other blocks. It is false for many others.

The first case I check is 'Ā' (256). It passes isUpperCase. Under the present lines it becomes 256 + 32 = 288, which is 'Ġ'. That is not lowercase at all; it is a capital G with a dot above. The correct answer is 'ā' (257), one step up. The method name promises that the result starts lower, and the present lines break that promise without any error, so a caller would not notice. The compound assignment also narrows silently back to char, so nothing warns about the wrong result.

The second case is the literal the methods hold today, "Asd首字母小写". 'A' is 65 and passes the check. The present shift gives 97, 'a', and the result is "asd首字母小写". Character.toLowerCase('A') also gives 97, so the new lines return exactly the same string. Nothing observable changes for this literal or for any ASCII first letter. The only difference is for uppercase characters whose lowercase partner is not 32 away.

The fix is to replace the shift with Character.toLowerCase(array[0]) and assign the result straight back. Character.toLowerCase(char) returns a char, so no cast is needed. It uses the same Unicode data that isUpperCase reads, so the guard and the conversion now agree. I keep the char overload instead of the int code point overload. The methods already work on a single char from charAt(0), and a lone high surrogate fails isUpperCase anyway, so the else branch still returns str1 unchanged for it.

I also considered dropping the array copy and building the result from the converted char and the substring directly. That would change more than the bug requires, and the documentation of decapitalize3 points out that the array is allocated only inside the uppercase branch. So I keep the array and the return expression exactly as they are, and change only the line that computes the new first char. Each copy keeps its own body, in line with the class's style of standalone numbered duplicates.

There is an edge case worth pinning down: a char that isUpperCase accepts but that has no distinct lowercase mapping. Character.toLowerCase then returns the char unchanged. The result equals the literal, which is far better than jumping 32 positions to an unrelated character. Titlecase letters such as 'ǅ' fail isUpperCase, so they still go to the else branch and return the same String instance as before. That behaviour is untouched.

The fix has to reach all seven copies. Fixing only decapitalize would leave decapitalize2 through decapitalize7 giving different answers for the same kind of input, and the comments claim they behave the same. Each of the seven copies gets the same one-line replacement.

Some comments describe the old arithmetic and would become false. In decapitalize, the inner comment says the method adds the distance 32 and relies on the compound assignment to narrow back to char. I rewrite it to describe the lowercase mapping, using the 'A' and 'Ā' examples, and to explain why a fixed offset is wrong. The documentation of decapitalize4 says an accepted first char "is shifted by 32", so it now has to say the char is replaced by its Character.toLowerCase mapping. The documentation of toHalfWidth8 compares its explicit (char) cast with decapitalize's use of the compound += operator. That comparison no longer holds. Its new wording says decapitalize needs no cast because Character.toLowerCase already returns a char. The other decapitalize comments speak of "the same lowering", of "Asd…" becoming "asd…", or of steps such as the array copy and substring(1) that stay as they are, and all stay true.

The program only constructs this class and calls idleLoop on it, which this fix does not touch. None of the method names or return types change. The half-width, full-width, radix, camera-directory and symbol-scan methods are unrelated and stay as they are.

A test should first confirm that every decapitalize variant still returns "asd首字母小写" for the current literal, which guards the ASCII path. To cover the bug itself, the same logic would need a first char such as 'Ā'. The test should check that the result starts with 'ā' (257) and not 'Ġ' (288). It should also check that a first char that is not uppercase, such as a digit or an ideograph, still returns the same String instance, so the else branch is seen to be unchanged.

@@ -75,9 +75,10 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            // Adds the distance 'a' - 'A' = 32, so 'A' (65) becomes 'a' (97). The compound
-            // assignment narrows the result back to char without an explicit cast.
-            array[0] += ('a' - 'A');
+            // Character.toLowerCase maps the char to its lowercase partner, so 'A' (65) becomes
+            // 'a' (97) and 'Ā' (256) becomes 'ā' (257). A fixed offset of 'a' - 'A' = 32 only
+            // fits ASCII and a few other ranges, and would turn 'Ā' into 'Ġ' (288).
+            array[0] = Character.toLowerCase(array[0]);
             // Only array[0] of the copied array is used, and the tail comes from substring(1), so
             // the result is "a" followed by the unchanged remainder of the literal.
             return String.valueOf(array[0]) +  str1.substring(1);
@@ -159,7 +160,7 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
@@ -193,7 +194,7 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
@@ -404,7 +405,7 @@
 
     /**
      * The subtraction yields an int, so the explicit (char) cast is needed to store it back.
-     * decapitalize avoids this by using the compound += operator.
+     * decapitalize needs no cast, because Character.toLowerCase already returns a char.
      */
     public String toHalfWidth8(){
         String str1 = " abweb12356a123xhjecj";
@@ -422,14 +423,14 @@
 
     /**
      * Same lowering as decapitalize; only a first char that passes Character.isUpperCase is
-     * shifted by 32.
+     * replaced by its Character.toLowerCase mapping.
      */
     public String decapitalize4(){
         String str1 = "Asd首字母小写";
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
@@ -692,7 +693,7 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
@@ -762,7 +763,7 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
@@ -787,7 +788,7 @@
         char firstLetter = str1.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
             char[] array = str1.toCharArray();
-            array[0] += ('a' - 'A');
+            array[0] = Character.toLowerCase(array[0]);
             return String.valueOf(array[0]) +  str1.substring(1);
         } else {
             return str1;
